Once a replacement meeting has been picked, changing an earlier choice in the form leaves the later ones in place. If the user changes the faculty after choosing a building and room, the old building and room still show and are still sent on save. Pickers also fall back silently to the first row, or to a stale row from an earlier list. Pressing a confirm button without tapping a row can then choose the wrong item or crash. Saving goes ahead even with choices missing. The form should always send one consistent, complete replacement, or tell the user what is missing.

The replacement half of the form is a chain: date, faculty, building, hour, room. Each picker opens only if the field before it shows text. Each positive button stores one code in a private field: kd_pemilik_gedung_baru, kd_gedung_baru, kd_jam_baru or id_ruang_baru. The date callback stores tanggal_baru. The chain guards the order in which fields are filled the first time. Nothing guards them when an earlier field is filled again.

Take a concrete case. The user picks faculty A, a building X from A's list, an hour and a room R. The user then reopens the faculty picker and chooses faculty B. The faculty positive button only overwrites kd_pemilik_gedung_baru and tv_fakultas. kd_gedung_baru still holds X, tv_gedung_baru still shows X, and id_ruang_baru still holds R. The save case in pilihClick says outright that saving does not look at the form. So the request goes out with a room found for a building of faculty A, while the form claims faculty B. The same happens with the date. The room lookup receives tanggal_baru, so a room free on one day is kept after the date moves to a day where it may be taken.

The second weakness sits in the dialogs themselves. Every dialog opens with checkedItem, which is -1, so no row is checked. The index it later reads, such as index_pg or index_g, keeps whatever the last dialog of that kind left in it, starting at 0. Suppose the first building list has four rows and the user taps the fourth, so index_g is 3. After a faculty change the new building list has two rows. If the user presses "Pilih Gedung" without tapping, gedungModels.get(3) runs on a list of size 2 and throws IndexOutOfBoundsException. With a longer list it silently stores whichever building happens to sit at the old position. On the very first open, pressing the button untouched picks row 0 even though nothing looked selected.

The third weakness is simpan_jadwal. It hands six values straight to Simpan_Jadwal_Pengganti. Any code never chosen goes out as null, because the fields stay null until their dialog confirms.

I want one rule to hold: what the form shows and what it sends is always one consistent, complete replacement. That breaks into three behaviours, all serving that rule. A changed choice clears the choices that depend on it. A dialog opens on the current choice and refuses to confirm nothing. Saving stops and names the first missing choice.

For the clearing I add two small helpers next to simpan_jadwal. resetRuang nulls id_ruang_baru and empties tv_pilih_ruang. resetGedung nulls kd_gedung_baru and kd_jam_baru, empties their fields, and calls resetRuang. Emptying a field to "" is the right blank state: the pickers gate on getText().length() > 0, so the fields must start empty for the chain to work at all.

The hour list does not depend on the building; ListJam only gets kd_jam_lama. So when the building merely changes, only the room must go. I still clear the hour in resetGedung, the faculty case, because there the building becomes empty. Leaving an hour behind an empty building would let the room picker open, since it only checks the hour text, and the lookup would run with kd_gedung null. Clearing the whole tail keeps the rule that no later field is filled while an earlier one is empty.

The clearing happens only when the new code actually differs from the stored one. I compare with TextUtils.equals, which tolerates null and exists on every API level. java.util.Objects.equals would need API 19, and the file still guards for JELLY_BEAN, so I do not rely on it. The import of android.text.TextUtils comes with the change.

So a faculty change calls resetGedung. A building change or an hour change calls resetRuang. In the date callback a different result calls resetRuang before tanggal_baru is assigned. The callback's comment stays true: tanggal_baru is still assigned before the reformat, so a failed reformat still updates it. Re-confirming the same faculty, building, hour or date keeps everything after it. That matters, because otherwise merely reopening a dialog would wipe work.

For the dialogs I stop reusing stale indexes. Before adding rows, each list_ method sets its index to checkedItem. While adding rows, it moves the index to the row whose code equals the current stored code. That index is then passed to setSingleChoiceItems, so the dialog opens with the current choice checked, or with nothing checked when there is none. Tapping still just records the position.

The positive button now checks index == checkedItem first. In that case it shows a short toast and returns without storing anything, and the dialog closes as before. checkedItem is still never reassigned; it becomes the "no row" marker, and I rewrite its comment accordingly. The old comment in list_fakultas described the fallback to 0 or an earlier value, and I rewrite that too. The lsArray list in list_fakultas stays as it is.

Consider the crash case again under the new lines. After faculty B replaces A, resetGedung has nulled kd_gedung_baru. When the building dialog opens, no row matches, so index_g becomes -1. Pressing "Pilih Gedung" untouched shows "Gedung belum dipilih" instead of calling get(3). Now take a room dialog reopened with the same date, building and hour, where the list still contains R. R's row opens checked, index_R points at it, and confirming keeps R. If R has vanished from the fresh list, nothing is checked and the earlier id stays until another room is confirmed. The save request will probably be rejected server-side then, which is acceptable. I do not want to drop a choice the user did not touch.

For saving, I add a private check that returns the message for the first missing value, in chain order. The date, faculty, building and hour messages reuse the texts the pickers already show, such as "Tanggal pengganti tidak boleh kosong", and the room gets "Ruang tidak boleh kosong". simpan_jadwal calls the check first and, if it returns a message, shows it as a toast and returns. I put the check inside simpan_jadwal, which is public, rather than only in the click case, so no path sends a half-empty request. I also rewrite the comment on the button_simpan case. FormGantiJadwal only constructs the form and calls bindForm, so nothing outside changes shape. The only visible differences are the cleared fields, the preselected rows and the toasts.

A test should pin down several things. Changing the faculty empties building, hour and room, and nulls their codes. Changing the building or hour empties only the room. Changing the date empties the room, while re-picking the same date does not. A dialog opened after a shorter list arrives never reads an index beyond its size. Confirming with no row checked stores nothing. Pressing save with any code still null makes no request and names the earliest missing field.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -62,8 +63,8 @@
     private String kd_pemilik_gedung_baru,kd_gedung_baru,kd_jam_baru,id_ruang_baru;
     private MaterialAlertDialogBuilder builder;
     /**
-     * checkedItem is never changed, so every dialog opens with no row checked. The four indexes
-     * hold the last tapped row of their dialog and start at 0.
+     * checkedItem is never changed and marks "no row". Each dialog opens with the row of the
+     * current choice checked, or with no row when nothing matches, and its index starts there.
      */
     private int checkedItem =  -1,index_pg,index_g,index_j,index_R;
 
@@ -157,6 +158,11 @@
                 // unchanged.
                 mTimePicker = DatePickerSpinner.newInstance("Pilih Tanggal Pengganti", result -> {
                     try {
+                        // A different date can change which rooms are free, so the chosen room
+                        // is dropped.
+                        if (!TextUtils.equals(result, tanggal_baru)) {
+                            resetRuang();
+                        }
                         tanggal_baru = result;
                         tv_tanggal_baru.setText(new DateChangeManager().changeFormat_by_value(
                                 "yyyy-MM-dd",
@@ -223,8 +229,8 @@
                 }
                 break;
             case R.id.button_simpan:
-                // Saving does not look at the form fields, so any code that is still unchosen is
-                // passed on as null.
+                // simpan_jadwal refuses to send anything while a replacement code is still
+                // unchosen.
                 simpan_jadwal();
                 break;
         }
@@ -238,24 +244,38 @@
         builder.setCancelable(false);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_singlechoice);
         List<String> lsArray = new ArrayList<>();
+        // The row of the current faculty, if the list has it, opens checked.
+        index_pg = checkedItem;
         // Rows are added in list order, so row i of the dialog and item i of fakultasModelList
         // describe the same faculty.
         for (int i = 0; i < fakultasModelList.size(); i++){
             arrayAdapter.add(fakultasModelList.get(i).getNamapemilikgedung());
             lsArray.add(fakultasModelList.get(i).getNamapemilikgedung());
+            if (TextUtils.equals(fakultasModelList.get(i).getKdpemilikgedung(), kd_pemilik_gedung_baru)) {
+                index_pg = i;
+            }
         }
 
         // Tapping an item only records its position. The visible field is updated when
         // "Pilih Lokasi" is pressed.
-        builder.setSingleChoiceItems(arrayAdapter, checkedItem, (dialog, which) -> {
+        builder.setSingleChoiceItems(arrayAdapter, index_pg, (dialog, which) -> {
             index_pg = which;
         });
 
         builder.setPositiveButton("Pilih Lokasi", (dialog, which) -> {
             // Tapping the third row sets index_pg to 2, so item 2's code and name are stored. If
-            // Pilih Lokasi is pressed with no row tapped, index_pg keeps its earlier value (0 at
-            // first) and that faculty is used.
-            kd_pemilik_gedung_baru = fakultasModelList.get(index_pg).getKdpemilikgedung();
+            // no row is checked, nothing is stored and the user is asked to pick one.
+            if (index_pg == checkedItem) {
+                Toast.makeText(activity, "Fakultas belum dipilih", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String kode = fakultasModelList.get(index_pg).getKdpemilikgedung();
+            // Buildings belong to a faculty, so a different faculty clears the building, the
+            // hour and the room chosen after it.
+            if (!TextUtils.equals(kode, kd_pemilik_gedung_baru)) {
+                resetGedung();
+            }
+            kd_pemilik_gedung_baru = kode;
             tv_fakultas.setText(arrayAdapter.getItem(index_pg));
         });
 
@@ -273,16 +293,29 @@
         builder = new MaterialAlertDialogBuilder(activity);
         builder.setCancelable(false);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_singlechoice);
+        index_g = checkedItem;
         for (int i = 0; i < gedungModels.size(); i++){
             arrayAdapter.add(gedungModels.get(i).getNamagedung());
-        }
-
-        builder.setSingleChoiceItems(arrayAdapter, checkedItem, (dialog, which) -> {
+            if (TextUtils.equals(gedungModels.get(i).getIdgedung(), kd_gedung_baru)) {
+                index_g = i;
+            }
+        }
+
+        builder.setSingleChoiceItems(arrayAdapter, index_g, (dialog, which) -> {
             index_g = which;
         });
 
         builder.setPositiveButton("Pilih Gedung", (dialog, which) -> {
-            kd_gedung_baru = gedungModels.get(index_g).getIdgedung();
+            if (index_g == checkedItem) {
+                Toast.makeText(activity, "Gedung belum dipilih", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String kode = gedungModels.get(index_g).getIdgedung();
+            // Rooms are looked up per building, so a different building drops the chosen room.
+            if (!TextUtils.equals(kode, kd_gedung_baru)) {
+                resetRuang();
+            }
+            kd_gedung_baru = kode;
             tv_gedung_baru.setText(arrayAdapter.getItem(index_g));
         });
 
@@ -300,17 +333,30 @@
         builder = new MaterialAlertDialogBuilder(activity);
         builder.setCancelable(false);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_singlechoice);
+        index_j = checkedItem;
         for (int i = 0; i < jamModels.size(); i++){
             arrayAdapter.add(jamModels.get(i).getJamperkuliahan());
-        }
-
-        builder.setSingleChoiceItems(arrayAdapter, checkedItem, (dialog, which) -> {
+            if (TextUtils.equals(jamModels.get(i).getKdjamperkuliahan(), kd_jam_baru)) {
+                index_j = i;
+            }
+        }
+
+        builder.setSingleChoiceItems(arrayAdapter, index_j, (dialog, which) -> {
             index_j = which;
         });
 
 
         builder.setPositiveButton("Pilih dan Cari Ruang", (dialog, which) -> {
-            kd_jam_baru = jamModels.get(index_j).getKdjamperkuliahan();
+            if (index_j == checkedItem) {
+                Toast.makeText(activity, "Jam Perkuliahan belum dipilih", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String kode = jamModels.get(index_j).getKdjamperkuliahan();
+            // A room free at one hour may be taken at another, so a different hour drops it.
+            if (!TextUtils.equals(kode, kd_jam_baru)) {
+                resetRuang();
+            }
+            kd_jam_baru = kode;
             tv_jam_baru.setText(arrayAdapter.getItem(index_j));
         });
 
@@ -327,6 +373,7 @@
         builder.setCancelable(false);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_singlechoice);
 
+        index_R = checkedItem;
         for (int i = 0; i < ruangModels.size(); i++){
             // Each row has three lines: the room name, the building name and "Kapasitas" with the
             // capacity, so a 40-seat room's row ends with "Kapasitas 40".
@@ -334,15 +381,22 @@
                     + "\n" + ruangModels.get(i).getNamagedung()
                     + "\nKapasitas " + ruangModels.get(i).getKapasitas()
             );
-        }
-
-        builder.setSingleChoiceItems(arrayAdapter, checkedItem, (dialog, which) -> {
+            if (TextUtils.equals(ruangModels.get(i).getIdruang(), id_ruang_baru)) {
+                index_R = i;
+            }
+        }
+
+        builder.setSingleChoiceItems(arrayAdapter, index_R, (dialog, which) -> {
             index_R = which;
         });
 
 
         builder.setPositiveButton("Pilih Ruang", (dialog, which) -> {
-            // Stores the id of the last tapped room, the first one included.
+            if (index_R == checkedItem) {
+                Toast.makeText(activity, "Ruang belum dipilih", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Stores the id of the checked room, the first one included.
             id_ruang_baru = ruangModels.get(index_R).getIdruang();
             // The field shows the whole three-line row label, while only the room id is kept for
             // saving.
@@ -357,7 +411,56 @@
         dialog.show();
     }
 
+    /**
+     * Clears the chosen room, which depends on every earlier choice.
+     */
+    private void resetRuang() {
+        id_ruang_baru = null;
+        tv_pilih_ruang.setText("");
+    }
+
+    /**
+     * Clears the building and everything after it, so no later field stays filled while an
+     * earlier one is empty.
+     */
+    private void resetGedung() {
+        kd_gedung_baru = null;
+        tv_gedung_baru.setText("");
+        kd_jam_baru = null;
+        tv_jam_baru.setText("");
+        resetRuang();
+    }
+
+    /**
+     * Returns the message for the first replacement choice that is still missing, in form order,
+     * or null when the date, faculty, building, hour and room are all chosen.
+     */
+    private String pilihanKosong() {
+        if (tanggal_baru == null) {
+            return "Tanggal pengganti tidak boleh kosong";
+        }
+        if (kd_pemilik_gedung_baru == null) {
+            return "Fakultas tidak boleh kosong";
+        }
+        if (kd_gedung_baru == null) {
+            return "Gedung tidak boleh kosong";
+        }
+        if (kd_jam_baru == null) {
+            return "Jam Perkuliahan tidak boleh kosong";
+        }
+        if (id_ruang_baru == null) {
+            return "Ruang tidak boleh kosong";
+        }
+        return null;
+    }
+
     public void simpan_jadwal(){
+        // Nothing is sent while a replacement choice is missing; the first gap is named instead.
+        String kosong = pilihanKosong();
+        if (kosong != null) {
+            Toast.makeText(activity, kosong, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The save request gets the old date as the caller set it, unlike the room lookup, which
         // converts it. It also gets the old hour code, the picked date in yyyy-MM-dd, the new hour
         // code and the room id.
